Calling executeAnimation for a row that is already displayed in the list has no visible effect. The key just waits, and the background animation plays only if something else happens to bind that row later. The highlight should play straight away for a displayed row, without redrawing its contents, so users see which item is meant. Keys with no matching row should keep waiting as they do now.

At present executeAnimation only assigns its argument to the groupingKey field. The comparison that starts animateBackgroundColor sits in onBindViewHolder, so the highlight depends on a bind that executeAnimation never asks for. If the caller replaces the rows in the same pass, the rebinding picks the key up. If the rows are already laid out and nothing else changes, the key stays pending, and the animation can appear much later, when the user has scrolled and the row is bound again.

The adapter holds both the rows and the key, so it is the right place to close this gap. I want executeAnimation to look for rows whose getGroupingKey equals the key and call notifyItemChanged for their positions. Going through notifyDataSetChanged would also work, but it rebinds every visible row for the sake of one highlight. A plain notifyItemChanged is narrower, yet the default item animator may cross-fade between two holders, which would compete with the background animation. Passing a payload lets RecyclerView keep the same holder, and a payload-aware onBindViewHolder can then play the highlight without assigning eanRow or the click listener again.

That gives two bind paths that need the same check, so I move the comparison and the clearing of the key into one private function. The payload path is taken only when the list of payloads is non-empty and contains nothing but the highlight marker. Everything else goes to the superclass method, which calls the ordinary two-argument bind. An empty payload list, which RecyclerView passes when a full bind is needed, therefore still sets the row and its listener.

Take rows with the keys "A", "B" and "C", all displayed, and a call to executeAnimation("B"). Under the present lines the field becomes "B" and nothing else happens. Under the new lines position 1 is notified, its bind animates the background, and the field returns to null. With "D" no position is notified and the field stays "D", so a later setRows that brings in such a row can still highlight it. A null argument is still ignored. If several rows share the key, I notify all of them, and the first one bound plays the animation and clears the key.

ItemsToVerifyFragment calls both setRows and executeAnimation. When both calls land before the next layout, the full rebind covers the notification, so the highlight still plays once. If the fragment requests the highlight well before new rows arrive, it now plays on the old rows, and that timing still has to be checked there. Tests should pin down that a displayed match is notified with the payload, that a payload bind leaves the click listener alone, that an unmatched key survives until setRows, and that a second bind does not animate again.

@@ -49,13 +49,26 @@
             // not the row of a recycled holder.
             viewHolder.itemView.setOnClickListener { view -> onClickListener(view, eanRow) }
 
-            viewHolder.eanRow?.let { row ->
-                if (row.getGroupingKey() == groupingKey) {
-                    viewHolder.animateBackgroundColor()
-                    // Clearing the key means the highlight plays only once, on the first matching
-                    // bind.
-                    groupingKey = null
-                }
+            playPendingHighlight(viewHolder)
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }
+        if (viewHolder is ItemViewHolder && onlyHighlight) {
+            // The holder already shows this row, so its contents and listener stay as they are.
+            playPendingHighlight(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
+    private fun playPendingHighlight(viewHolder: ItemViewHolder) {
+        viewHolder.eanRow?.let { row ->
+            if (row.getGroupingKey() == groupingKey) {
+                viewHolder.animateBackgroundColor()
+                // Clearing the key means the highlight plays only once, on the first matching bind.
+                groupingKey = null
             }
         }
     }
@@ -75,8 +88,17 @@
 
     fun executeAnimation(groupingKey: String?) {
         // A null key is ignored, so passing null does not cancel a pending highlight.
-        groupingKey?.let {
-            this.groupingKey = it
+        groupingKey?.let { key ->
+            this.groupingKey = key
+            // Rows already on screen are not bound again by themselves, so ask for it here. Without
+            // a matching row the key stays pending for a later setRows.
+            rows.forEachIndexed { index, row ->
+                if (row.getGroupingKey() == key) notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
         }
     }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
